The observer's public surface explains very little to anyone wiring it up. The class summary is one ungrammatical line. The listener callback takes a bare `z`, and the only place that says what that boolean means is an internal helper. The `checkInBackground` parameter is called `isOnlyActivityCheck`, but it is really the answer returned on old platforms when the process cannot be queried. It is also not explained that listeners run under the shared lock, or that nothing happens until the observer is registered. I want documentation and parameter names that describe the actual behaviour, with no change to what the code does.

This class is the process-wide switch that reports whether the app is in the foreground or the background. It has a public singleton and a registration entry point. Two readers return the state, `isInBackground` and `checkInBackground`, and a listener interface receives transitions. The code itself is compact and the internal comments are accurate. The part a caller actually reads, the Javadoc and the parameter names, is either missing or misleading, and that is the weakness I want to fix.

The class Javadoc currently reads "Notify on the Foreground Change". It says nothing about how to use the class. A caller has to read the bodies to learn three things: `register` must be called with the `Application`, a created or resumed activity counts as foreground, and only a trim at `TRIM_MEMORY_UI_HIDDEN` counts as background. I plan to replace it with a short summary of that contract that links to `register`, `isInBackground`, `checkInBackground` and `addListener`.

The listener interface is the most important gap. `onForegroundChanged(boolean z)` gives an implementer no hint about which direction `true` means. The only sentence that answers it sits on `notifyListeners`, and implementers have no reason to read that. That sentence says `true` means going to the background, which matches the code: `onTrimMemory` passes `true` and both activity callbacks pass `false`. So I plan to rename the interface parameter to `background` and document it there. The same Javadoc should say that calls come once per real transition, in the order the listeners were added, while the shared instance's lock is held. The last point matters in practice. A listener that blocks waiting for another thread, which itself calls `addListener` or `register`, would deadlock, because both of those take the same lock.

I thought about giving the callback a clearer name such as one that mentions the background. It would read better, but `BooleanStateListener` implements `onForegroundChanged(final boolean b)` and overrides it by that name. Renaming the method would break it. A Java parameter name, by contrast, is not part of the override contract, so renaming `z` to `background` leaves that implementation compiling exactly as it does today. For the same reason I keep every public field, and all method names, as they are, including the oddly named `activityVisible`. Other code may read those fields directly.

`checkInBackground(boolean isOnlyActivityCheck)` is where the current name actively misleads. Nothing in the method limits any check to activities. On Jelly Bean and later the argument is ignored entirely. Before Jelly Bean, and only while `activityVisible` is still false, the method returns the argument unchanged and leaves the stored flag alone. So the argument is a fallback answer. I plan to rename it to `fallback` and use the new name in the pre-Jelly Bean `return`. I will replace the one-line comment above the method with Javadoc covering the rest. The first call with no callback seen reads `ActivityManager.getMyMemoryState`. It marks the app as background when the importance is above `IMPORTANCE_FOREGROUND`. That first call sets `activityVisible` whatever the importance turns out to be, so later calls return the stored flag without querying again.

Two examples show what the documentation has to get right, and they give the same results before and after the change. First, before Jelly Bean with no lifecycle callback yet, `checkInBackground(true)` returns `true`. A following `isInBackground()` still returns `false`, because the stored flag was never touched. The Javadoc has to say that the fallback is not stored, or a reader will assume the two readers agree. Second, on a newer release, a cached process reporting importance 400 gets `true` from its first `checkInBackground(false)`, and the flag is now stored as true. A second call returns `true` without querying again. A foreground process at 100 gets `false`, and after that `activityVisible` is true as well, so the process is never queried again.

`isInBackground` also needs a sentence. It never queries the process. It returns `false` until a UI-hidden trim or a seeding `checkInBackground` call marks the app as background. After that it returns to `false` only when an activity is created or resumed. `getInstance` should state that the returned object doubles as the lock for registration and for the listener list. Both the existing field comment and the `synchronized (instance)` blocks show this. While I am in that region I will drop the stray double blank line between the two methods.

`register` gets Javadoc saying that repeated calls are harmless, because the `registered` flag under the lock makes them no-ops. It should also warn that until `register` is called, no callback runs. In that state listeners are never notified and only `checkInBackground` can change the stored state. That is easy to overlook when a component adds a listener early.

`addListener` should say three things, all true of the lines around it. A newly added listener is not told the current state. Adding the same listener twice makes it fire twice, since the list is a plain `ArrayList`. The observer offers no way to remove a listener. Callers that hold short-lived objects should know the list keeps them alive.

In `onTrimMemory` the parameter `i` becomes `level`, which is the platform's own name for that argument, and the comparison with `TRIM_MEMORY_UI_HIDDEN` reads naturally. The `notifyListeners` Javadoc can then shrink to pointing at the listener contract. Its parameter becomes `background` too. I avoid `inBackground`, which would shadow the field of that name inside the method and make the body harder to read.

Nothing observable changes. The same calls reach the same branches, the same values come back, listeners fire in the same order with the same arguments, and no exception or text a caller could see is altered. The existing inline comments stay true. The pre-Jelly Bean comment still describes the caller's argument being returned, which is what `fallback` is.

A test for this work would pin the documented contract rather than any new behaviour. It should check that a `TRIM_MEMORY_UI_HIDDEN` trim notifies a listener once with `true` and a second such trim notifies nothing. It should check that a trim at any other level leaves `isInBackground()` false. It should check that a resumed activity after the trim notifies with `false`. It should also check that the first `checkInBackground` call sets `activityVisible`, so a second call reads only the stored flag.

@@ -24,7 +24,14 @@
 import unnamed.ApiMarker7;
 
 /**
- * Notify on the Foreground Change
+ * Reports whether the app is in the foreground or the background and tells registered listeners
+ * when that changes.
+ *
+ * <p>Call {@link #register(Application)} once with the application, then read the state with
+ * {@link #isInBackground()} or {@link #checkInBackground(boolean)} and subscribe with
+ * {@link #addListener(ForegroundListener)}. The app counts as back in the foreground when an
+ * activity is created or resumed, and as in the background when the system trims memory at
+ * {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}.
  */
 @ApiMarker7
 public final class ForegroundObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -51,12 +58,31 @@
     public ForegroundObserver() {
     }
 
+    /**
+     * Receives foreground and background transitions from the shared observer.
+     */
     @ApiMarker7
     public interface ForegroundListener {
+        /**
+         * Called once per real transition, in the order listeners were added, while the shared
+         * observer's lock is held. Implementations should return quickly and must not wait on
+         * another thread that registers the observer or adds a listener.
+         *
+         * @param background {@code true} when the app has moved to the background, {@code false}
+         *     when it has come back to the foreground
+         */
         @ApiMarker7
-        void onForegroundChanged(boolean z);
-    }
-
+        void onForegroundChanged(boolean background);
+    }
+
+    /**
+     * Hooks the shared observer into the application's activity lifecycle and component
+     * callbacks. Calling it again does nothing. Until it has been called no callback runs, so
+     * listeners are never notified and only {@link #checkInBackground(boolean)} can change the
+     * stored state.
+     *
+     * @param application the application whose activities and memory trims are observed
+     */
     @ApiMarker7
     public static void register(@NonNull Application application) {
         // The lock and the registered flag make later calls do nothing, so callbacks are never
@@ -76,15 +102,33 @@
         return instance;
     }
 
-
+    /**
+     * Returns the last known state without querying the process.
+     *
+     * @return {@code true} once a UI-hidden memory trim or a first
+     *     {@link #checkInBackground(boolean)} call has marked the app as background, and
+     *     {@code false} before that or after an activity is created or resumed
+     */
     @ApiMarker7
     public boolean isInBackground() {
         return this.inBackground.get();
     }
 
-    // Reads the process importance once to initialize the background state.
-    @ApiMarker7
-    public boolean checkInBackground(boolean isOnlyActivityCheck) {
+    /**
+     * Returns whether the app is in the background, seeding the state from the process if no
+     * lifecycle or trim callback has run yet.
+     *
+     * <p>The first such call reads the process importance and marks the app as background when
+     * it is above {@link ActivityManager.RunningAppProcessInfo#IMPORTANCE_FOREGROUND}. Whatever
+     * the importance, later calls then return the stored flag without querying again. Before
+     * Jelly Bean the process is not queried: while no callback has run, {@code fallback} is
+     * returned and the stored flag is left as it is.
+     *
+     * @param fallback the answer to give before Jelly Bean when no callback has run yet
+     * @return {@code true} if the app is considered to be in the background
+     */
+    @ApiMarker7
+    public boolean checkInBackground(boolean fallback) {
         if (!this.activityVisible.get()) {
             if (PlatformVersion.isAtLeastJellyBean()) {
                 ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
@@ -98,12 +142,18 @@
             } else {
                 // Before Jelly Bean the process state is not queried. The caller's argument is
                 // returned and the stored state stays untouched.
-                return isOnlyActivityCheck;
+                return fallback;
             }
         }
         return isInBackground();
     }
 
+    /**
+     * Adds a listener for later transitions. It is not told the current state, a listener added
+     * twice is notified twice, and there is no way to remove it again.
+     *
+     * @param foregroundListener the listener to notify on each transition
+     */
     @ApiMarker7
     public void addListener(@NonNull ForegroundListener foregroundListener) {
         synchronized (instance) {
@@ -162,24 +212,26 @@
     }
 
     @Override
-    public final void onTrimMemory(int i) {
+    public final void onTrimMemory(int level) {
         // Only the UI-hidden level counts, and only the first false-to-true change notifies; later
         // trims at that level send nothing.
-        if (i == TRIM_MEMORY_UI_HIDDEN && this.inBackground.compareAndSet(false, true)) {
+        if (level == TRIM_MEMORY_UI_HIDDEN && this.inBackground.compareAndSet(false, true)) {
             this.activityVisible.set(true);
             notifyListeners(true);
         }
     }
 
     /**
-     * Listeners run in the order they were added, with the instance lock held; the argument is
-     * true when going to the background.
-     */
-    public final void notifyListeners(boolean z) {
+     * Tells every listener about a transition, following the contract described on
+     * {@link ForegroundListener#onForegroundChanged(boolean)}.
+     *
+     * @param background {@code true} when going to the background
+     */
+    public final void notifyListeners(boolean background) {
         synchronized (instance) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
-                ((ForegroundListener) it.next()).onForegroundChanged(z);
+                ((ForegroundListener) it.next()).onForegroundChanged(background);
             }
         }
     }
